The vault's album grid labels every hidden folder with its complete stored folder value. When that value is a full storage path, the label is long, mostly the same prefix on every cell, and the folder's actual name gets cut off at the end of the narrow text view. Albums should be labelled by their last folder name, the way a normal gallery shows them. The full path should still be reachable, by long-pressing the album and for screen readers. Opening a folder and the count of hidden files must not change.

Right now `onBindViewHolder` reads `parentDir` from whichever list the adapter was built with. It puts that string straight into `holder.albumName` and uses the same string for the count query and as the `Utility.PARENT_DIR` extra on the tap intent. One string serves three jobs: the database key, the value handed to ImageActivity, and the visible label. The first two need the exact stored value. The third is the only place where the raw value is a poor fit.

The name `parentDir` and the fact that the adapter groups hidden files by it suggest that it is probably a full directory path such as `/storage/emulated/0/DCIM/Camera`. In a grid cell that becomes a long line in which every album starts with the same prefix. The part that tells albums apart sits at the end, and that is exactly where a single-line label gets cut. So the weakness is in presentation only. The data is fine.

I want to separate the label from the key. The label becomes the last path segment. The count query `eq("parentDir", parentDir)` and the `putExtra(Utility.PARENT_DIR, parentDir)` keep using the untouched full value. Shortening the value earlier, for example when the lists are built in the activity, would break the query and the folder lookup in ImageActivity. That means the shortening has to happen right at `setText` and nowhere else.

For the shortening I'll add a small static helper in the adapter. Plain string work fits better than wrapping the value in a `java.io.File` and calling `getName()`. `File` would need another import, and it hides what happens with odd inputs. The helper returns an empty string for null. It strips trailing slashes but never shrinks the value below one character, so a lone "/" stays "/". It then takes what follows the last slash. If there is no slash, it returns the value as it is. With `/storage/emulated/0/DCIM/Camera` the label today reads the whole path, and afterwards it reads `Camera`. With `Pictures/` the label today is `Pictures/`, and afterwards it is `Pictures`. If the stored value is already a bare folder name such as `Camera`, the label stays `Camera`. If the value is not a path after all, nothing changes for the user.

Shortening creates a real ambiguity. Two different folders can both end in `Camera`, and the grid would show two cells with the same name. The count line and the cover image still tell them apart somewhat. But the user also needs a way to see which folder a cell really is. A long press is the natural gesture, because a single tap is already taken by opening the folder. I'll add an `OnLongClickListener` on `holder.itemView` that shows the full `parentDir` in a `Toast` with `LENGTH_LONG`, since paths take a moment to read. It returns true so the press is consumed. If `parentDir` is null or empty there is nothing worth showing, so the listener returns false and the press falls through. This needs the `android.widget.Toast` import, which sits next to the other widget imports.

For accessibility I'll set the full `parentDir` as the content description of `albumName`. A screen reader then announces the whole path, not just the shortened label, and the ambiguity goes away for users who cannot see the cover. Both the long-click listener and the content description are set on every bind. A recycled holder therefore never keeps the path of the album it showed before, just as the click listener is already replaced on every bind.

The comment above the class describes what a cell does. Once cells are labelled by folder name and respond to long presses, it should say so. I'll extend it to mention both. I'll also put a short comment on the helper stating that the full path stays in the data and in the intent, so nobody later "simplifies" the query to use the short name.

Callers do not change. GalleryActivity builds the adapter with either the image list or the video list and a null for the other, and both constructor forms stay as they are. `getItemCount`, the layout inflation and the Glide cover load are not touched. The count text still comes from `R.string.vault_album_count` with the same `count`, and a tap still starts ImageActivity with the same flags and extras. The visible differences are the shorter label, the new long-press toast and the richer content description.

The helper is package-visible and static, so a plain JVM test can pin it down without Android. The test should check that `/storage/emulated/0/DCIM/Camera` gives `Camera`, `Camera` gives `Camera`, `Pictures/` and `Pictures//` give `Pictures`, `/` gives `/`, the empty string gives the empty string, and null gives the empty string. On the device side, the checks are that a long press on a cell shows the full path, that a tap still opens the right folder, and that two folders ending in the same name still open their own contents and show their own counts.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import calculator.applock.gallery.vault.R;
 import calculator.applock.gallery.vault.data.DatabaseHelper;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 // One cell per hidden folder (the lists hold one row per parentDir); a tap opens the folder in ImageActivity.
+// The cell is labelled with the folder's last path segment; a long press shows the full parentDir.
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
 
     Context context;
@@ -60,7 +62,9 @@
         }
 
         Glide.with(context).load(coverPath).asBitmap().centerCrop().into(holder.albumImage);
-        holder.albumName.setText(parentDir);
+        holder.albumName.setText(getAlbumDisplayName(parentDir));
+        // Screen readers get the full folder path, not only the shortened label.
+        holder.albumName.setContentDescription(parentDir);
         holder.albumCount.setText(context.getString(R.string.vault_album_count, count));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,11 +77,34 @@
                 context.startActivity(intent);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Folders with the same last segment look alike in the grid; show which one this is.
+                if (parentDir == null || parentDir.isEmpty())
+                    return false;
+                Toast.makeText(context, parentDir, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return hideImages == null ? hideVideos.size() : hideImages.size();
+    }
+
+    // Only the label is shortened; the count query and the intent keep using the full parentDir.
+    static String getAlbumDisplayName(String parentDir) {
+        if (parentDir == null)
+            return "";
+        String trimmed = parentDir;
+        while (trimmed.length() > 1 && trimmed.endsWith("/"))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        int slash = trimmed.lastIndexOf('/');
+        if (slash < 0 || slash == trimmed.length() - 1)
+            return trimmed;
+        return trimmed.substring(slash + 1);
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
